The register tests show that a wrong SMS code is refused and the screen stays open, but nothing shows what happens next. A user who mistypes the code will simply correct it and tap register again. We need coverage that a corrected code, entered on the same screen without requesting a new SMS, still registers the account and reaches the mine page.

Today `refusesWithoutAgreementOrWithAWrongCode` stops right after the refusal. It waits for the "短信验证码错误" toast, checks that `reg.isFinishing()` is false and that `SystemConst.getToken()` is still the empty string. That proves the failure path leaves nothing behind. It does not prove the screen is still usable. A register screen could clear or lock the code field, or the server side could treat the first wrong attempt as using up the code. Either way the user would be stuck, and no current test would notice, because every successful test enters the right code on the first try.

I prefer a new test method over extending the refusal test. The refusal test reads as a statement about refusals, and its final assertion that the token is empty has to stay exactly as it is. Adding a success tail there would blur what it pins down. The new test follows the same path. It opens the person register screen through `openRegister(R.id.tv_register_person)` and fills the form with `fill`, which answers the picture code and returns the SMS code that was sent. It ticks the agreement first, so the only reason for the first refusal is the code. The wrong code uses the same trick as the refusal test: "2222" if the sent code happens to be "1111", otherwise "1111", so it can never match by chance.

After the refusal, the test sets `etCode` to the real code and taps register again, with no second call to `fill` and no second tap on `tvSend`. That is the point of the case: the SMS sent once must still be accepted. The success checks mirror `registersAPerson`: user type 1, the user name "wangwu", and a non-empty token. The test then backs out through the kept `login` screen to `main` and waits for the mine fragment under the "/mine" tag to show "wangwu". This proves that the retried registration refreshes the page the same way a first-try registration does.

Take the example where the sent code is "1234". Under the present tests, "1111" is entered, the toast appears, the screen stays open, and the test ends. Under the new test the same refusal happens, then "1234" is entered on the same screen. The screen must finish, `SystemConst.getUserType()` must be 1 and the token must be longer than zero. If the sent code is "1111", the wrong entry is "2222" and everything else is the same. One edge worth noting is that `toast()` still returns the error text after the retry. The success path therefore waits on `reg::isFinishing` and not on any toast, so a stale toast cannot make the test pass or fail by accident.

The file's opening comment lists the cases exercised, and it would be incomplete without this one. I extend its first sentence to mention that a corrected code is accepted after a wrong one. Nothing else in the file changes, and no helper changes, since `fill`, `tapLater`, `await`, `text` and `AccountSettingsTest.back` already do what the new test needs.

@@ -1,6 +1,7 @@
 /*
  * Exercises registration: person and company accounts, WeChat sign-up by an unbound user, a phone
- * already taken, and refusals for a missing agreement or a wrong code. openRegister goes from the
+ * already taken, refusals for a missing agreement or a wrong code, and a corrected code accepted
+ * on the same screen after a wrong one. openRegister goes from the
  * mine page through login to the register screen and keeps the login screen, so successful tests
  * can back out through it to main. fill enters the form, answers the picture code and asks for the
  * SMS, returning the code sent. Successful tests then check SystemConst and the refreshed mine
@@ -155,4 +156,27 @@
         // After the wrong code the screen stays open and no token is stored.
         assertEquals("", SystemConst.getToken());
     }
+
+    @Test
+    public void acceptsTheRightCodeAfterAWrongOne() {
+        RegisterActivity reg = openRegister(R.id.tv_register_person);
+        String code = fill(reg, "", "wangwu", "13700000001");
+        reg.binding.cbAgreement.setChecked(true);
+        // A first attempt with a code that differs from the one sent is refused.
+        reg.binding.msgVerify.etCode.setText(code.equals("1111") ? "2222" : "1111");
+        tapLater(reg.binding.btRegister);
+        await(() -> "短信验证码错误".equals(toast()));
+        assertFalse(reg.isFinishing());
+        // Correcting the code on the same screen, without asking for a new SMS, must register.
+        reg.binding.msgVerify.etCode.setText(code);
+        tapLater(reg.binding.btRegister);
+        await(reg::isFinishing);
+        assertEquals(1, SystemConst.getUserType());
+        assertEquals("wangwu", SystemConst.getUserInfoBean().getUser_name());
+        assertTrue(SystemConst.getToken().length() > 0);
+        AccountSettingsTest.back(reg, login);
+        await(login::isFinishing);
+        AccountSettingsTest.back(login, main);
+        await(() -> "wangwu".equals(text(main.getSupportFragmentManager().findFragmentByTag("/mine").requireView().findViewById(R.id.tv_name))));
+    }
 }
